The greeting on cards writes its date in US English order whatever the language is. German readers get "Januar 5, 2024" instead of "5. Januar 2024", and Japanese readers get an equally foreign mix. The month name also follows the device default locale, while the greeting sentence comes from the resources of the Context passed in, so the two lines can be in different languages. The date should read as a natural long date in the locale of that Context. US English output must stay as it is, and the greeting must stay on the line above the date.

formatGreeting returns two lines: a greeting string taken from the resources, then the current date. The date is assembled by hand. It takes the month name from calendar.getDisplayName, then appends a space, the day number, a comma, another space and the year. Only the month name is localized. The order of the fields and the punctuation between them are fixed in the code, and they are the US English ones.

Take 5 January 2024 on a device set to German. The present lines give "Januar 5, 2024", which is a German month inside an American date. A German long date is "5. Januar 2024", with the day first, a full stop after it and no comma. In Japanese the month name is "1月", so the result is "1月 5, 2024" where a reader expects "2024年1月5日". British English has the problem too, because "January 5, 2024" is normally written "5 January 2024" there.

There is a second cause in the same lines. The greeting is read with context.resources.getString, so its language depends on the configuration of that Context. The month name is requested with Locale.getDefault(), which is process-wide. The two usually agree, but nothing here ties them together. If a Context is configured for French while the default locale is US English, the greeting can come out in French above "January 5, 2024". Correcting only the field order would leave that mismatch in place.

For the field order I want the platform's own locale data. DateFormat.getDateInstance with the LONG style provides the spelled-out month, the order and the punctuation for a given locale. For US English it gives "January 5, 2024", which is exactly what the present concatenation produces, so those readers see no difference. For German it gives "5. Januar 2024" and for Japanese "2024年1月5日".

The alternative closest to the existing code is to keep the concatenation and move its pattern into a string resource that translators can reorder. That needs a new resource in every translation, and any language without one would keep the American order. It would also duplicate date conventions that the platform already maintains. A fixed SimpleDateFormat pattern is no better, because it translates the month and still hard-codes the order, which is the fault I am trying to remove.

For the locale I read the configuration of context.resources, the same source the greeting string comes from. From API 24 the configuration holds a list of locales and the first one is the preferred one. Before that there is a single locale field, which is now deprecated. I don't know that the minimum SDK is 24 or higher, so I branch on Build.VERSION.SDK_INT and limit the deprecation suppression to the one expression that needs it. If the configuration has no locale at all, which can happen with a bare Configuration in a test, the code falls back to Locale.getDefault(), the locale used today.

I considered keeping Locale.getDefault() and changing only the formatter. It would be a smaller change and would be enough on most devices. However, the function already receives a Context and already uses it for half of its output, so a caller that passes a localized Context should get both halves in that language. With the French Context from above, the date becomes "5 janvier 2024" whatever the process default is.

The time zone needs some care. A DateFormat starts with the default zone at the moment it is created, while the calendar was created slightly earlier with TimeZone.getDefault(). If the device zone changed between the two calls, the hour that selects the greeting and the printed day could come from different zones. I copy the zone from the calendar to the format, and I format calendar.time instead of asking for the current time again. A greeting built just before midnight therefore keeps the day that its hour belongs to.

The choice of greeting itself doesn't change. HOUR_OF_DAY depends on the instant and the zone, not on the locale, so passing a different locale to Calendar.getInstance doesn't move any boundary: hours 4 to 11 are still morning and 12 to 18 still afternoon. The function keeps its name, its parameter and its String return type, and the single newline between the greeting and the date stays. Other code that only displays the text needs no adjustment. If something splits the date line on its comma, it would break outside US English, and that still has to be checked, though it seems unlikely for display text.

One limit remains. The configuration can name a language for which the app has no translated greeting. In that case the resources fall back to their default strings, while the date is still written in the configured language. That can happen today as well, and finding out which language a string was actually resolved in is a separate and harder problem. The new code guarantees that both lines start from the same configuration, not that a translation exists.

The file's opening comment says that formatGreeting reads the device locale, which will no longer be accurate. It should say that the clock and the time zone come from the device and that the date follows the locale of the Context's resources. The function's own documentation should describe the long date too, with a US and a German example, because the visible result now depends on the locale in a way that the signature doesn't show.

Tests should fix a calendar at a known day and check the date line for US English, German and Japanese. The US case matters most, since it pins the text that must not change. Another test should give the Context a locale different from Locale.getDefault() and check that the date follows the Context. The function reads the clock itself, so a test through formatGreeting either has to control the clock or build its expected date for the same day. Exact punctuation comes from the platform's locale data and can vary between platform versions, so for the less common locales it is safer to check the field order and the month name than the whole string.

@@ -1,19 +1,22 @@
 /*
  * Builds card text from localized resources: bylines with an optional clickable section link, book
  * and chapter attributions, a read-more line with the brand typeface on the app title, and a dated
- * greeting. Each helper reads its strings through the Context passed in, and formatGreeting also
- * reads the device clock, time zone and locale.
+ * greeting. Each helper reads its strings through the Context passed in. formatGreeting also reads
+ * the device clock and time zone, and writes the date in the language and field order of the locale
+ * that the Context's resources are configured for.
  */
 package app.feed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import com.flipboard.data.models.ValidSectionLink
 import flipboard.service.FlipboardManager
 import res.StringRes
 import text.normalize
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -94,9 +97,15 @@
 
     /**
      * Builds a time-of-day greeting followed by the current date on a new line.
+     *
+     * The date is written as a long date in the locale of [context], for example
+     * "January 5, 2024" for US English and "5. Januar 2024" for German.
      */
     fun formatGreeting(context: Context): String {
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        // The greeting string is resolved through the resources of the context, so the date uses
+        // their locale too. The process default can be a different language.
+        val locale = resourceLocale(context)
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), locale)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Hours 4 to 11 are morning and 12 to 18 afternoon; everything else, including 0 to 3 at
         // night, falls to evening, so hour 3 gives the evening greeting.
@@ -106,7 +115,34 @@
             else -> StringRes.good_evening
         }
         val greeting = context.resources.getString(timeOfDay)
-        return greeting + "\n" + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) +
-            " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR)
+        return greeting + "\n" + formatLongDate(calendar, locale)
+    }
+
+    /**
+     * Writes the day held by [calendar] as a long date, with the month name, field order and
+     * punctuation that are usual in [locale].
+     */
+    private fun formatLongDate(calendar: Calendar, locale: Locale): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        // A new format uses the default zone of the moment it is created. Taking the zone of the
+        // calendar keeps the printed day consistent with the hour that selected the greeting.
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Returns the preferred locale of the resources of [context], or the default locale if their
+     * configuration has none.
+     */
+    private fun resourceLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists from API 24; older versions only have the single locale field.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 }
